When a connector parameter is encoded to XML, its descriptions and display data are always written whenever they exist. A caller who wants only the definition, for instance to compare two parameters regardless of layout or wording, has to strip those parts afterwards. Let callers choose to leave both out of the encoded XML. Anyone who does not ask for this must get exactly today's output.

The encoder decides what to write purely from the object's contents. If `getDescriptions()` yields at least one element, a `<descriptions>` wrapper goes out with a `DDescription` for each; if `getDisplay()` is not null, a `<display>` wrapper goes out with a `DNodeDisplay` inside. The caller has no say in either. Both are presentation data: they tell a person what the parameter is and tell an editor how to draw it, but they don't define the parameter. Two parameters that are functionally the same therefore encode differently once somebody rewords a description or changes a display.

I want the choice to belong to the codec instance, as a constructor argument held in a final field. Another boolean on `encodeAsElement` would be the obvious alternative, but that method comes from the `XMLCodec` interface, so a longer signature would sit outside it and be unreachable for code that only knows the interface. Clearing the descriptions and display on the object before encoding would change the caller's data for the sake of an output format. The class has no explicit constructor today, so declaring one with an argument would take away the implicit no-argument one. Codecs are probably created by class name somewhere in the XML framework, so I keep a public no-argument constructor that delegates with `true`.

One flag covers both parts, because leaving out only one would still let presentation changes show up in the result. The flag joins the two existing conditions: the descriptions block runs when `includePresentation` is true and the enumeration has elements, the display block when it is true and `writeObj` is not null. Take a parameter with one description and a display. Today it always produces both wrappers, and a codec built without arguments still does. A codec built with `false` writes neither tag, not even an empty wrapper. A parameter with no descriptions and a null display comes out the same whichever way the codec is built, since both conditions are already false.

The option loses information on purpose: decoding the reduced XML gives a parameter without descriptions or display, so it is wrong for saving, and the constructor comment has to say so. The decoder probably needs no change, because XML without these wrappers is already what the encoder writes for a parameter that has neither. There is also a limit to reach: when a parameter is written as part of a larger object, the writer probably picks its own codec instance, so the option applies to code that builds this codec directly. That still has to be checked before anyone relies on it for whole connectors.

A test should encode one parameter that has a description and a display with both kinds of codec. The default output should contain both wrappers, and the reduced output should contain neither while keeping the id attribute. Encoding two parameters that differ only in description and display with `false` should give identical text.

@@ -19,6 +19,28 @@
 import org.w3c.dom.NodeList;
 
 public class DPipelineNodeConnectorParameterXMLCodec implements XMLCodec {
+
+  // False when the encoder leaves out descriptions and display, so that the XML carries only
+  // what defines the parameter.
+  private final boolean includePresentation;
+
+  /**
+   * Creates a codec that writes the descriptions and display of a parameter whenever it has them.
+   */
+  public DPipelineNodeConnectorParameterXMLCodec() {
+    this(true);
+  }
+
+  /**
+   * Creates a codec that can leave presentation data out of the XML it writes. XML written
+   * without it decodes to a parameter that has no descriptions and no display, so it suits
+   * comparison and not storage. Decoding itself is the same for both settings.
+   *
+   * @param includePresentation false to omit descriptions and display when encoding
+   */
+  public DPipelineNodeConnectorParameterXMLCodec(boolean includePresentation) {
+    this.includePresentation = includePresentation;
+  }
 
   @Override
   public void encodeAsElement(Object obj, XMLWriter out, boolean includeNulls) throws EncodeException {
@@ -42,9 +64,9 @@
       out.println('>');
       java.util.Enumeration e = null;
       e = object.getDescriptions();
-      // Descriptions get a wrapper only when at least one exists, and each one is written as a
-      // DDescription element for the writer to encode.
-      if (e.hasMoreElements()) {
+      // Descriptions get a wrapper only when presentation data is wanted and at least one exists,
+      // and each one is written as a DDescription element for the writer to encode.
+      if (includePresentation && e.hasMoreElements()) {
         out.println("<descriptions>");
         while (e.hasMoreElements()) {
           Object tmp = e.nextElement();
@@ -53,7 +75,7 @@
         out.println("</descriptions>");
       }
       com.cyrinor.beehive.core.rapi.pipeline.DNodeDisplay writeObj = object.getDisplay();
-      if (writeObj != null) {
+      if (includePresentation && writeObj != null) {
         out.println("<display>");
         out.printAsElement("DNodeDisplay", writeObj, false);
         out.println("</display>");
